On the mark check and seller document screens, a scan reads the local base on the main thread, so the interface freezes until the read ends. These reads should no longer hold up the interface. If the operator leaves the screen or picks another seller before the read finishes, that scan's result should be dropped silently.

A scan should also keep to the option and product it loaded itself, even if another scan starts meanwhile. This covers the price update, mark check, seller document, inventory and write-off. What each screen does with a completed scan stays the same.

The scan handler enters `withContext(Dispatchers.Main)` before it looks up the fragments, and everything from there on runs on the main thread. That is right for the fragment lookups, toasts and dialogs. However, two reads of the local base also sit inside that block: `Mark().getFromBase(gtin, serial,context = activity.ctx)` in the mark check branch and `SellerPrice.getFromBaseListByScanner(...)` in the seller document branch. Both are called directly, with no other dispatcher around them, so the interface cannot draw or take input until they return.

The cause is the order of the steps. Which read is needed depends on which screen is visible, and that is only known on the main thread, so the reads ended up there too. The option and product reads earlier in the handler do not have this problem, because they run before the switch, on whatever dispatcher the caller uses.

One way out is to do both reads before switching to the main thread, next to the option and product reads. I don't like that. Every scan would pay for a mark lookup and a seller price query even when the inventory screen is open, and the seller query needs `numSellerSelect`, which is better read on the main thread together with the visible screen. So I keep the choice of screen on the main thread and step out to `Dispatchers.IO` only for the read that the chosen screen needs. While that read runs, the coroutine is suspended at this point and the main thread is not blocked.

Each of the two branches becomes a private suspend function, `checkMark` and `insertSellerPrice`, placed after `invoke`. The seller branch already nests several levels deep, with a dialog inside it, and an extra dispatcher switch plus a check after it would make it harder to follow. In a function of its own, the read, the check and the three outcomes follow one another, and the branch in `invoke` is a single call.

Moving a read off the main thread creates a situation that cannot arise today. At present nothing on the main thread can happen between finding the fragment visible and using it. Once the handler suspends, the operator can leave the screen during the read. `checkMark` therefore tests `fragment.isVisible` again before it calls `checkNewMark`, and `insertSellerPrice` does the same before it acts on the list.

The seller document screen has a second thing that can change: the selected seller. The function takes `numSellerSelect` once into `seller`, queries with it, and compares the activity's current value with it afterwards. Suppose seller 5 is selected when the scan arrives and the query finds one price. Today `insertPriceAndEdit(list[0])` runs before any tap can change the seller. With the read moved, the operator could pick seller 7 in the meantime, and without the comparison a price of seller 5 would land in a document for seller 7. With the comparison, 7 differs from 5 and the function returns without inserting anything.

In these cases I drop the result silently instead of showing a toast. The operator has moved on by then, and a message about the previous screen would be confusing. A dropped seller scan also leaves `newBarcode` alone, because the check comes before the branch that sets it. Offering to add a barcode for a seller who is no longer selected would be worse than offering nothing.

The second weakness concerns the activity fields. The handler stores the option and product in `activity.option` and `activity.product`, then reads them back each time it needs them. The caller builds one instance of this class per scan and invokes it with its own scope, so scans probably run in separate coroutines and can overlap. Even today, a second scan could replace the fields between the first scan's load and its work on the main thread. Suspending for a read widens that gap, so I want this closed at the same time.

The fix is to hold both objects in local values, `option` and `product`, and to use those for the rest of the scan. Take scan A with product id 10 and scan B with product id 20, where B finishes loading while A is waiting for the main thread. On the inventory screen, A currently builds `editedText2` from `activity.product!!`, which by then is product 20. With the local value, A shows the name and unit of product 10. The mark check gets its own product in the same way.

The price update has the same exposure with a heavier consequence. If scan A carries price 150 and B replaces `activity.option` at the wrong moment, the present lines can set 150 on B's option, save it to the base, and prepare the message for the server with B's `optid`. Reading from the local `option` keeps the comparison, the save and the `priceid` on one object. The condition itself does not change: the stored price is replaced only when it differs from the scanner's and the scanner's price is above zero.

The activity fields are still written at the same points as before. Other parts of the activity probably read them after the scan, the basket path among them, so they have to stay. That also means an overlap on the basket path is not solved by this work. It would need the product to be passed along explicitly, and that reaches beyond this class.

The seller outcomes stay as they are. With no seller selected, that is zero or less, the scan does nothing. One match is inserted, several open the dialog titled "Товар поставщика", which cannot be cancelled, and an empty list shows "Товар поставщика не найден" and offers to add the barcode for that seller. The inner `withContext(Dispatchers.Main)` calls in that branch can go, because the code around them is already on the main thread. The dialog labels can be built in one expression, still in list order, so the tapped index keeps picking the matching price.

One thing needs checking in the model classes: the mark and seller price reads will now run on a `Dispatchers.IO` thread. They take only plain values and a context, and the handler's first reads probably run on a background thread already, so I expect no trouble. If a helper keeps a database handle tied to one thread, that would have to be sorted out first.

A test should pin down that both reads happen off the main thread and that their results arrive on it. It should cover leaving the mark check screen during the read, where `checkNewMark` must not be called, and changing the seller from 5 to 7 during the read, where neither an insert nor a dialog nor the new barcode offer may follow. A third case should overlap two scans on the inventory screen and check that the text of the first comes from its own product. The seller outcomes for zero, one and two matches deserve a case each, since that code moves as a whole.

@@ -5,7 +5,8 @@
  * to whichever fragment is visible, checked in a fixed order: mark check, seller document,
  * inventory or write-off, then basket. An unknown barcode instead leads to an offer to add it. The
  * activity fields option, product, newBarcode and barcodeInvaOrWriteoff are written here and stay
- * set after the call.
+ * set after the call. Marks and seller prices are read on Dispatchers.IO, and the result is dropped
+ * if the screen was left or another seller was selected during the read.
  */
 package ru.norvilio.norvilio.kassakafe.views
 
@@ -41,22 +42,27 @@
         activity.barcodeInvaOrWriteoff = false
         //Если такой штрихкод есть в базе
         if (!barcodeObj.code.isNullOrEmpty()) {
-            activity.option = Option().getFromBase(barcodeObj.opt.toString(), activity.ctx)
+            // Option and product are also kept locally, because another scan may replace the
+            // activity fields before this one is finished.
+            val option: Option? = Option().getFromBase(barcodeObj.opt.toString(), activity.ctx)
+            activity.option = option
             // When the option has no product id, nothing further happens and no message is shown.
-            if (activity.option?.pid != null) {
+            if (option?.pid != null) {
                 //тогда получим товар
-                activity.product = Item().getFromBase(activity.option?.pid!!, activity.ctx)
+                val product = Item().getFromBase(option?.pid!!, activity.ctx)
+                activity.product = product
                 //Если цена с ТСД не равна цене из базы и цена с ТСД положительна, то цена из ТСД будет приоритетней
-                if (activity.option?.price.toString() != price.toString() && price > 0) {
-                    activity.option?.price = price
-                    activity.option?.saveToBase(activity.ctx)    //обновим инф-ю в базе
+                if (option?.price.toString() != price.toString() && price > 0) {
+                    option?.price = price
+                    option?.saveToBase(activity.ctx)    //обновим инф-ю в базе
                     val sprObj = SendPrice.getForSend(activity.ctx)   //зн-я для отправки на сервер
-                    sprObj.priceid = activity.option?.optid
+                    sprObj.priceid = option?.optid
                     sprObj.cena = price
                     activity.sendPriceToServer(sprObj)
                 }
                 // Everything above runs on the caller's dispatcher; the fragment lookups and UI
-                // calls below need the main thread.
+                // calls below need the main thread. checkMark and insertSellerPrice leave it only
+                // while they read the local base.
                 withContext(Dispatchers.Main){
                     //выбор текстового поля для ввода, по открытому фрагменту. Если выбран фрагмент ревизии
                     val inventar_fragment = activity.manager.findFragmentByTag("inventar") as InventarFragment?
@@ -67,53 +73,20 @@
                     if (markcheck_fragment != null && markcheck_fragment.isVisible){
                         // The mark check screen takes precedence over all others; its mark is
                         // looked up by gtin and serial, and product is assumed non-null here.
-                        val mark_obj = Mark().getFromBase(gtin, serial,context = activity.ctx)
-                        markcheck_fragment.checkNewMark(mark_obj, activity.product!!)
+                        checkMark(markcheck_fragment, product!!)
 
 
 
                     } else if (sellerdoc_fragment != null && sellerdoc_fragment.isVisible) {
-                        // Without a selected seller (zero or less), a scan on this screen does
-                        // nothing.
-                        if (activity.numerator.numSellerSelect > 0){
-                            val list : List<SellerPrice> = SellerPrice.getFromBaseListByScanner(activity.ctx,activity.numerator.numSellerSelect, activity.option?.pid!!)
-                            // One match is inserted directly, several open a choice dialog, and
-                            // none falls through to adding a new barcode for this seller.
-                            if (list.size == 1){
-                                withContext(Dispatchers.Main) {
-                                    sellerdoc_fragment.insertPriceAndEdit(list[0])
-                                }
-                            } else if (list.size > 1){
-                                // Dialog labels are the seller item names in list order, so the
-                                // tapped index picks the matching SellerPrice.
-                                val listName : Array<CharSequence?> = Array<CharSequence?>(list.size){""}
-                                for (i in list.indices){
-                                    listName[i] = list[i].name
-                                }
-                                val builder = AlertDialog.Builder(activity.ctx)
-                                builder.setTitle("Товар поставщика")
-                                    .setIcon(R.drawable.users)
-                                    .setItems(listName) { _: DialogInterface?, which: Int ->
-                                        sellerdoc_fragment.insertPriceAndEdit(list[which])
-                                    }
-                                // The dialog cannot be dismissed without choosing an item.
-                                builder.setCancelable(false)
-                                builder.create()
-                                builder.show()
-                            } else {
-                                withContext(Dispatchers.Main){activity.yellowToast("Товар поставщика не найден")}
-                                activity.newBarcode = barcode
-                                activity.showAlertNewBarcode(activity.numerator.numSellerSelect)   //не найден, добавляем
-                            }
-                        }
+                        insertSellerPrice(sellerdoc_fragment, option)
 
                     } else if (inventar_fragment != null && inventar_fragment.isVisible
                         || writeoff_fragment != null && writeoff_fragment.isVisible) {
                         activity.editedText1 = ""
                         // The second text shows name and unit joined by a comma, for example
                         // "Milk, l"; the first text is cleared.
-                        activity.editedText2 = activity.product!!.name.toString()  +
-                                ", " + activity.product!!.unit.toString()
+                        activity.editedText2 = product!!.name.toString()  +
+                                ", " + product!!.unit.toString()
 
                         activity.barcodeInvaOrWriteoff = true
                         val keyboard_fragment = activity.manager.findFragmentByTag("keyboard") as KeyboardFragment?
@@ -153,4 +126,49 @@
             activity.showAlertNewBarcode(null)         //не найден, добавляем
         }
     }
+
+    // Called on the main thread. The mark is read on Dispatchers.IO and then passed to the mark
+    // check screen, unless that screen was left during the read.
+    private suspend fun checkMark(fragment: MarkFragment, product: Item) {
+        val mark_obj = withContext(Dispatchers.IO) {
+            Mark().getFromBase(gtin, serial, context = activity.ctx)
+        }
+        if (fragment.isVisible) {
+            fragment.checkNewMark(mark_obj, product)
+        }
+    }
+
+    // Called on the main thread. Without a selected seller (zero or less), the scan does nothing.
+    // One match is inserted directly, several open a choice dialog, and none falls through to
+    // adding a new barcode for this seller.
+    private suspend fun insertSellerPrice(fragment: SellerDocFragment, option: Option?) {
+        val seller = activity.numerator.numSellerSelect
+        if (seller <= 0) return
+        val list : List<SellerPrice> = withContext(Dispatchers.IO) {
+            SellerPrice.getFromBaseListByScanner(activity.ctx, seller, option?.pid!!)
+        }
+        // The screen may have been left or another seller selected during the read.
+        if (!fragment.isVisible || activity.numerator.numSellerSelect != seller) return
+        if (list.size == 1) {
+            fragment.insertPriceAndEdit(list[0])
+        } else if (list.size > 1) {
+            // Dialog labels are the seller item names in list order, so the tapped index picks
+            // the matching SellerPrice.
+            val listName = Array<CharSequence?>(list.size) { i -> list[i].name }
+            val builder = AlertDialog.Builder(activity.ctx)
+            builder.setTitle("Товар поставщика")
+                .setIcon(R.drawable.users)
+                .setItems(listName) { _: DialogInterface?, which: Int ->
+                    fragment.insertPriceAndEdit(list[which])
+                }
+            // The dialog cannot be dismissed without choosing an item.
+            builder.setCancelable(false)
+            builder.create()
+            builder.show()
+        } else {
+            activity.yellowToast("Товар поставщика не найден")
+            activity.newBarcode = barcode
+            activity.showAlertNewBarcode(seller)   //не найден, добавляем
+        }
+    }
 }
